The fragmentation test treats every index alike, however small. An index of only a few pages can easily show a high fragmentation percentage, yet rebuilding it gains next to nothing, so on databases with many small tables the results fill up with indexes nobody will act on. Please add an optional test parameter, Min_Page_Count, so that indexes with fewer pages than that number are left out, for whole-database entries and single-object entries alike. When it is missing, not a whole number, zero or negative, the test must measure exactly what it measures today.

The only thing that decides today whether an index row reaches the helper is the condition that ps.avg_fragmentation_in_percent is above 0. Both queries carry it, the one for a whole database and the one for a single object, and neither looks at how large the index is. The helper then receives the query text together with highlimit and veryhighlimit, which are percentages too. So size plays no part in the selection, and the two limits cannot make up for that.

That matters because the percentage means little for tiny indexes. Take an index of 4 pages that SQL Server reports at 75 percent. It passes the condition, and 75 is above both default limits of 30 and 50, so it probably ends up among the very high ones. Raising the limits does not help, since that would also hide a large index at the same percentage, which is the one an administrator wants to see. What is needed is a second dimension, the page count, and sys.dm_db_index_physical_stats already offers it as page_count, filled in for the LIMITED mode that both queries ask for.

I put the condition into the SQL and not into the handling of the results. The call to executeThread passes a database name, the query, the separator, the timeout and the two limits, with no argument for a size. Filtering later would probably mean changing the helper and the columns it reads, while a further condition on ps in the WHERE clause leaves the selected columns, the join and the order alone. It also means that everything derived from the rows rests on the same set of indexes. The filter does not make the query cheaper, because the function still has to scan the indexes before their rows can be dropped; this is about useful results, not about load.

The parameter is read in the constructor right after the very high limit and in the same manner: trimmed, parsed as a whole number, with a fallback when the value is blank or does not parse. The fallback here is 0, meaning no filter. I also accept NULL and none as no value without printing a stack trace, because those words are a natural way to leave an optional setting empty. A negative number has no sensible meaning as a minimum, so it counts as no filter as well.

The condition is built once as a piece of text, pageCountFilter, and both queries insert it between the existing condition and the order by. Building it in one spot keeps the two kinds of entries from drifting apart. With no minimum it is the empty string, and then the SQL sent to the server is the same, character for character, as now. That is the property I care about most, since existing installations do not set the parameter and their numbers must not move.

With Min_Page_Count set to 1000, the text becomes " AND ps.page_count >= 1000". The 4-page index at 75 percent, which is returned today, is no longer returned. An index of 50000 pages at 75 percent is returned both before and after. The bound is inclusive, so 1000 pages stays in and 999 falls out. With the parameter set to abc, the parse fails, the stack trace is printed and the 4-page index comes back as it does today.

Two consequences are worth knowing. The function returns a row per partition, so for a partitioned index the minimum applies to each partition and not to the total. And a high minimum can leave a query with no rows at all. That is not a new situation, because a database where nothing is above 0 percent already gives an empty set, so the helper probably copes with it, but I still want to check that.

A test should pin down the query text for both kinds of entries: unchanged with the parameter absent, blank, none, abc, 0 and -5, and carrying the condition ahead of the order by when it is 1000. Against a real server, one index just below the minimum and one exactly at it would settle the boundary.

@@ -63,6 +63,17 @@
 	 */
 	double highlimit = 30;
 	double veryhighlimit = 50;
+	
+	/**
+	 * Smallest page count an index needs to be measured. The constructor takes it from the
+	 * optional Min_Page_Count parameter. Zero means that indexes of every size are measured.
+	 */
+	private long minPageCount = 0;
+	/**
+	 * Extra condition on the page count, which both queries of computeMeasures add to their
+	 * filter. It stays empty when there is no minimum.
+	 */
+	private String pageCountFilter = "";
 	
 	/**
 	 * Query timeout in milliseconds. The constructor rebuilds it from a value given in minutes.
@@ -236,6 +247,27 @@
 					veryhighlimit = 50;
 				}
 			
+				//getting minimum page count, smaller indexes are left out
+				String minPages = getValueForParam("Min_Page_Count");
+				if (minPages != null && minPages.trim().length() != 0
+						&& !minPages.trim().equalsIgnoreCase("NULL")
+						&& !minPages.trim().equalsIgnoreCase("none")) {
+					try {
+						minPageCount = Long.parseLong(minPages.trim());
+					} catch (Exception ex) {
+						minPageCount = 0;
+						ex.printStackTrace();
+					}
+
+				} else {
+					minPageCount = 0;
+				}
+				// Zero or a negative value leaves the filter empty, so every index is measured.
+				// Example: a value of 1000 keeps indexes of 1000 pages and more.
+				if (minPageCount > 0) {
+					pageCountFilter = " AND ps.page_count >= " + minPageCount;
+				}
+			
 			// Flag from the base class, set so that detailed diagnosis is collected without an
 			// agent.
 			needAgentlessDD = true;
@@ -361,7 +393,8 @@
 					// quotes are doubled so the name stays inside the N'...' literal
 					mssqlfragHelper.executeThread(indexName1,fragmentationQuery + "DB_ID(N'" + indexName1.replace("'", "''") + "'),NULL, NULL, NULL, 'LIMITED') AS ps " +
 							" INNER JOIN sys.indexes AS b ON ps.OBJECT_ID = b.OBJECT_ID AND ps.index_id = b.index_id WHERE " +
-							" ps.avg_fragmentation_in_percent > 0 order by avg_fragmentation_in_percent desc OPTION (MaxDop 1)" ,fieldSep,queryTimeout,highlimit,veryhighlimit);
+							" ps.avg_fragmentation_in_percent > 0" + pageCountFilter +
+							" order by avg_fragmentation_in_percent desc OPTION (MaxDop 1)" ,fieldSep,queryTimeout,highlimit,veryhighlimit);
 				} 
 				else {											
 					// Example: "shop.dbo.Orders" splits at the first dot into database "shop" and
@@ -373,7 +406,8 @@
 						// quotes are doubled so the names stay inside the N'...' literals
 						mssqlfragHelper.executeThread(indexName1,fragmentationQuery + "DB_ID(N'" + indexName1.replace("'", "''") + "'),OBJECT_ID(N'" + tbName.replace("'", "''") +
 								"'), NULL, NULL, 'LIMITED') AS ps " + " INNER JOIN sys.indexes AS b ON ps.OBJECT_ID = b.OBJECT_ID AND ps.index_id = b.index_id WHERE " +
-								"  ps.avg_fragmentation_in_percent > 0 order by avg_fragmentation_in_percent desc OPTION (MaxDop 1)",fieldSep,queryTimeout,highlimit,veryhighlimit);
+								"  ps.avg_fragmentation_in_percent > 0" + pageCountFilter +
+								" order by avg_fragmentation_in_percent desc OPTION (MaxDop 1)",fieldSep,queryTimeout,highlimit,veryhighlimit);
 					} else {
 						//Error
 						if(msgLogCounter > 10 || msgLogCounter == 0){
